The preload manager keeps every task it is ever given until a caller explicitly cancels or releases it. A feed that preloads as the user scrolls keeps piling up tasks on the single preload thread, mostly for videos that are long out of view, while the one about to play waits behind them. Preloading the same URL twice also leaves the first task running with no way to cancel it. The manager should keep only a bounded number of the most recent preloads, drop ones that are already cached, and never lose track of a task. Callers should also be able to change the bound.

Today `addTask` runs on the task executor. It checks `isCached(videoUrl)`, builds a `PrefetchTask`, puts it into the `tasks` LinkedHashMap under its URL and, when `enabled`, starts it on `preloadExecutor`, which is a single-thread executor. Entries leave the map in only three places: `releaseAndGetProxyUrl`, `cancelTask` and `cancelAll`. Nothing removes a task when it finishes, and nothing caps how many tasks the map holds. Each new preload is queued behind every earlier one on the same thread.

Callers preload from a scrolling answer view, a web view and an ad slot cache. They call `preload` for the next item and the one after it, over and over, so the map grows for the whole session. After `pauseAll`, `resumeAll` walks the whole map and restarts every uncached task, including ones the user scrolled past long ago. Those tasks delay the one that matters. The cached ones also stay in the map for good, because `resumeAll` only skips them and never removes them.

The second problem is quieter. When `addTask` sees a URL that is already in the map, `tasks.put` replaces the old `PrefetchTask` without cancelling it. The old task keeps running or stays queued. Later `cancelTask(url)`, `releaseAndGetProxyUrl(url)` and `cancelAll` only reach the new object, so the old download can't be stopped. It may even keep writing while the player reads the proxy URL.

The map is already a LinkedHashMap in insertion order, which points to the obvious design: treat the front of the map as oldest and evict from there. I add a bound, `maxPendingTasks`, with a default of 8 held in a static constant. After each insert, a `trimTasks` helper cancels and removes entries from the front until the size is within the bound. The new task is always the last entry, so with a bound of at least 1 it is never the one evicted. That is why the setter clamps to `Math.max(1, max)`.

I considered turning the map into an access-ordered LinkedHashMap with `removeEldestEntry`. That hook can only drop the entry; it has no good place to call `cancel()` on the evicted task, and it also works on `get`, which would reorder tasks when `releaseAndGetProxyUrl` merely looks one up. An explicit trim under the same `synchronized` lock as every other mutation is easier to reason about, and it keeps cancellation next to removal.

For re-preloading the same URL, I choose to cancel the old task and insert a fresh one at the end, not to keep the existing object. With the fresh insert, a URL that is asked for again counts as the most recent and is not the next one evicted. The manager also has no way to know whether the old task failed half-way, so starting anew is the safe choice. The cost is a possible restart of an in-progress preload. Since data goes through the proxy cache, the bytes already written are probably reused, but that remains to be checked in `PrefetchTask`.

Two of the three removal paths did the same get/cancel/remove dance, so I fold them into one private `removeTask(url)`. It uses `tasks.remove(url)` and cancels what comes back. `releaseAndGetProxyUrl` and `cancelTask` call it, and so does `addTask` both for the duplicate case and when the URL turns out to be cached already. In that last case a stale entry for a fully cached video used to linger; now it is dropped. `releaseAndGetProxyUrl` still returns `proxyServer.getProxyUrl(videoUrl)` exactly as before.

Cached tasks should not take up slots in the bound, or a run of finished downloads would push out ones that still have work to do. A `pruneCachedTasks` helper walks the map with an iterator and cancels and removes every task whose URL passes `isCached`. `addTask` calls it before inserting, and `resumeAll` calls it before restarting. `resumeAll` then starts every remaining entry. That is the same set it started before, since the prune removed exactly the ones it used to skip, but the cached entries are now gone from the map. Cancelling a task that has already reached the cache limit should be harmless, since `PrefetchTask` already stops once cancelled or once `loaded` reaches `maxCacheSize`.

`isCached` touches the file system, and it may delete an undersized cache file. So pruning on every add means one or two file checks per tracked task. With the bound at 8, that is at most a handful of `exists`/`length` calls per preload, on the task executor thread and not the UI thread. The delete side effect is the same one `resumeAll` already triggered, so no new behaviour shows up there.

An example. Assume the bound is 8, nothing is cached, and nine distinct URLs u1…u9 are preloaded in a row. Today the map ends with nine entries and nine tasks are queued on the preload thread, with u9 last. With the new code, inserting u9 makes the size 9, which exceeds 8. So `trimTasks` cancels u1 and removes it, and the map holds u2…u9. If u1 was still waiting in the executor queue, its cancel flag should make it return at once.

A second example: `preload(A)` and then `preload(A)` again while the first is still queued. Today the map holds the second task, the first stays uncancellable, and both run one after the other. Now the second call removes and cancels the first, then inserts the new task at the end. A later `cancelTask(A)` stops the only task that exists for A.

Pause interacts cleanly with all this. While paused, `addTask` still inserts, prunes and trims but does not start. Trimming cancels tasks that were never started or were already cancelled by `pauseAll`, which does no harm. On resume only the at most `maxPendingTasks` newest uncached tasks restart. The public `setMaxPendingTasks` trims right away, so lowering the bound takes effect without waiting for the next preload. `getInstance`, `preload(String, int)`, `getProxyUrl`, `maxCacheSize` and the other public signatures stay as they are, so the existing callers compile and behave the same apart from the bounded queue.

I also add a comment on the `tasks` field so it states the ordering the eviction relies on. `cancelAll` keeps its own iterator loop; it already cancels before removing and needs nothing new.

A test should pin down a few things. Preloading bound-plus-one distinct uncached URLs leaves exactly the bound in the map, and the oldest task is cancelled. Preloading a URL twice cancels the first task, and the map size stays one. A task whose URL becomes cached is removed on the next `resumeAll` and is not restarted. `setMaxPendingTasks(0)` behaves like 1 and keeps the newest task. Lowering the bound below the current count evicts from the oldest end immediately.

@@ -17,11 +17,14 @@
 public class VideoPreloadManager {
     public final int maxCacheSize = 2 * 1024 * 1024;
     private final String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final int DEFAULT_MAX_PENDING_TASKS = 8;
     private static VideoPreloadManager instance;
     private HttpProxyCacheServer proxyServer;
     private ExecutorService preloadExecutor;
     private ExecutorService taskExecutor;
+    // 按加入顺序保存预加载任务, 最早加入的在最前, 超出上限时优先淘汰
     private LinkedHashMap<String, PrefetchTask> tasks = new LinkedHashMap<>();
+    private int maxPendingTasks = DEFAULT_MAX_PENDING_TASKS;
     private boolean enabled = true;
 
     private VideoPreloadManager(Context context) {
@@ -48,8 +51,14 @@
 
     private synchronized void addTask(String videoUrl, int taskIndex) {
         if (isCached(videoUrl)) {
+            // 已缓存完成, 旧任务也不再需要保留
+            removeTask(videoUrl);
             return;
         }
+        // 同一地址重复预加载时先取消旧任务, 避免旧任务脱离管理继续下载
+        removeTask(videoUrl);
+        // 已缓存完成的任务不占用名额
+        pruneCachedTasks();
         PrefetchTask task = new PrefetchTask();
         task.url = videoUrl;
         task.taskIndex = taskIndex;
@@ -59,23 +68,26 @@
 
         LogUtils.log(tag, msg);
         tasks.put(videoUrl, task);
+        trimTasks();
         if (enabled) {
             task.start(preloadExecutor);
         }
     }
 
     public synchronized String releaseAndGetProxyUrl(String videoUrl) {
-        PrefetchTask task = tasks.get(videoUrl);
-        if (task != null) {
-            task.cancel();
-            tasks.remove(videoUrl);
-        }
+        removeTask(videoUrl);
         return  proxyServer.getProxyUrl(videoUrl);
     }
 
     //获取包含缓存的url
     public String getProxyUrl(String videoUrl) {
         return proxyServer.getProxyUrl(videoUrl);
+    }
+
+    // 设置最多保留的预加载任务数(至少为1), 超出部分从最早加入的任务开始取消
+    public synchronized void setMaxPendingTasks(int max) {
+        maxPendingTasks = Math.max(1, max);
+        trimTasks();
     }
 
     public synchronized void pauseAll() {
@@ -89,20 +101,15 @@
     public synchronized void resumeAll() {
         LogUtils.debug(StringDecoder.decode(new byte[]{}, new byte[]{}));
         enabled = true;
+        // 暂停期间已缓存完成的任务直接移除, 其余任务重新开始
+        pruneCachedTasks();
         for (Map.Entry<String, PrefetchTask> entry : tasks.entrySet()) {
-            PrefetchTask task = entry.getValue();
-            if (!isCached(task.url)) {
-                task.start(preloadExecutor);
-            }
+            entry.getValue().start(preloadExecutor);
         }
     }
 
     public synchronized void cancelTask(String url) {
-        PrefetchTask task = tasks.get(url);
-        if (task != null) {
-            task.cancel();
-            tasks.remove(url);
-        }
+        removeTask(url);
     }
 
     public synchronized void cancelAll() {
@@ -110,6 +117,36 @@
         while (iter.hasNext()) {
             Map.Entry<String, PrefetchTask> entry = iter.next();
             PrefetchTask task = entry.getValue();
+            task.cancel();
+            iter.remove();
+        }
+    }
+
+    // 取消并移除指定地址的任务
+    private void removeTask(String url) {
+        PrefetchTask task = tasks.remove(url);
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    // 移除已经缓存完成的任务, 它们不应占用任务名额
+    private void pruneCachedTasks() {
+        Iterator<Map.Entry<String, PrefetchTask>> iter = tasks.entrySet().iterator();
+        while (iter.hasNext()) {
+            PrefetchTask task = iter.next().getValue();
+            if (isCached(task.url)) {
+                task.cancel();
+                iter.remove();
+            }
+        }
+    }
+
+    // 任务数超出上限时, 从最早加入的任务开始取消并移除
+    private void trimTasks() {
+        Iterator<Map.Entry<String, PrefetchTask>> iter = tasks.entrySet().iterator();
+        while (tasks.size() > maxPendingTasks && iter.hasNext()) {
+            PrefetchTask task = iter.next().getValue();
             task.cancel();
             iter.remove();
         }
